Pages fetched through HttpRequester are always decoded as UTF-8, whatever the server declares. Some streaming and channel pages are served in legacy encodings such as ISO-8859-9 or windows-1254, and their Turkish letters come back as replacement characters, which breaks the text and links that callers parse out of the page. The body should be decoded in the charset named in the response's Content-Type. UTF-8 should stay the fallback.

After the request succeeds, the method copies the response stream into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The connection's Content-Type is never looked at. That is right for UTF-8 pages and wrong for every other encoding. Each byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD, and the original byte is lost. Callers get only the decoded string, so they have no way to repair it afterwards. The stream launcher, for example, pulls links and page fragments out of these bodies, and a page in a Latin-5 encoding reaches it already damaged.

The fix stays inside the decoding step. After the body is read, the connection's `getContentType()` is passed to a small private helper. The helper returns the charset name to decode with. It splits the header on semicolons, skips the media type, and looks for a `charset=` parameter without regard to case, using `regionMatches`. It trims the value and strips surrounding quotes. It accepts the name only if `Charset.isSupported` says the runtime knows it. I considered decoding straight with whatever name the header gives and letting an unsupported name throw into the existing catch. That would turn a page that decodes today into "error" just because the server misspelled its charset, which is worse than the current behaviour. So an unknown or illegal name falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as "utf 8", and I catch that as its superclass `IllegalArgumentException` so no further import is needed. Only `java.nio.charset.Charset` has to be imported.

Some edge cases. A missing header (null), a header with no parameters, and an empty `charset=` value all give "UTF-8", which is exactly what happens today. Charset sniffing from `<meta>` tags in the HTML is out of scope. The header is the only signal the connection gives cleanly, and adding sniffing would make this a parser. The request side and its "UTF-8" form encoding stay as they are, since servers may depend on that. Error handling does not change either: a status of 400 or more and any exception still give "error".

Two examples. For a response with `Content-Type: text/html; charset=ISO-8859-9` and the single body byte 0xFE, the current code returns "\uFFFD". The new code returns "ş", because 0xFE is ş in ISO-8859-9. For `Content-Type: application/json`, or a `charset="UTF-8"` value in quotes, both versions return the body decoded as UTF-8, so JSON callers such as the main activity see no difference.

A test against the test server should serve the same bytes under three headers: a declared ISO-8859-9 charset, no charset, and a bogus charset name. It should assert that the first result contains "ş", and that the second and third results match the current UTF-8 decoding and are not "error".

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,9 +67,38 @@
 				body.write(buffer, 0, read);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			return "error";
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to UTF-8 when none is given
+	 * or the named one is unknown to this runtime.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+		}
+		return "UTF-8";
+	}
 }
